The popup-menu helper in the member profile action tests is too forgiving. When the asked title matches no entry, it quietly leaves the popup open, runs nothing and returns. The step then passes and any failure shows up later as a confusing assertion, or never. Nothing checks which entries the menu offers in a given state, such as follow versus unfollow or block versus unblock, even though the tests depend on those entries changing. Asking for an entry the menu lacks should fail at once and name what it did offer. The tests should pin down how the menu entries change.

The `menu` helper clicks the view with id `action_bar_right_top`, takes the latest popup from `ShadowPopupMenu` and walks its items. It fires `performIdentifierAction` for every item whose title equals the requested text, then calls `idle()`. Its own javadoc admits the weak spot: a title that matches nothing leaves the menu open with no action run, and `idle()` still runs. So a call that does nothing looks exactly like a call that worked.

This matters because the tests lean on titles that depend on state. The follow test unfollows through `menu(a, "取消关注")`. The block test blocks with "拉黑" and unblocks with "取消拉黑". The failure test follows through "关注". These names only make sense if the popup swaps an entry for its opposite when the state changes. If it stops doing that, or a title is misspelt, the helper hides it. In the follow test the failure would come out one line later as `assertFalse(server.follows(...))`, which points at the server rather than the menu. In other places it might not come out at all.

I want two things. First, the helper should fail loudly when no entry matches, with the titles the popup did offer, so the cause is obvious. Second, tests need a way to read the current entries without firing any of them, so they can assert the swap directly. Both rest on one small routine that turns a `Menu` into its titles in menu order. I factor that out so the failure message and the reader build the list the same way.

For the reader I open the popup the same way `menu` does: a click on `action_bar_right_top`, then `ShadowPopupMenu.getLatestPopupMenu()`. I collect the titles, dismiss the `PopupMenu` and idle. Dismissing matters. Otherwise the next `menu` call would click the anchor while a popup is still up. The shadow would still hand back the newest popup, but leaving stale popups around is untidy. I keep `idle()` at the end so the helper follows the file's rule that every action helper ends in idle before assertions run. The reader returns a `List<String>`, so callers can use `contains`, and the failure message can print the list with its default formatting.

I also considered making `menu` return a boolean and letting callers assert it. That pushes the check onto every call site, and a forgotten check brings back the silent case. Failing inside the helper keeps every existing call as it is. Each test that calls `menu` today passes a title it expects to be offered. For a matching title the behaviour is unchanged: the same items fire in the same order, followed by `idle()`. Only the no-match path changes. There I dismiss the popup before failing so nothing lingers, and I skip the trailing idle, because the test is ending anyway.

Take an example. The screen is opened on 10004, which the follow test shows starts unfollowed. Today, `menu(a, "取消关注")` finds no item, idles and returns, and the caller carries on. With the new helper the same call throws an `AssertionError` whose message is `no menu entry "取消关注" among ` followed by the offered titles in popup order. The matching case is unchanged: after a follow from the bar, `menu(a, "取消关注")` fires that entry once and idles as before.

The follow test gains checks at three points. Before the bar tap the popup offers "关注" and not "取消关注". After the tap it offers "取消关注" and not "关注". After the unfollow through the menu it offers "关注" again. I use a local `titles` variable so the two checks at each of the first two points read one popup opening. I keep the toast check right after the bar tap and before opening the popup, because `toast()` only reads the latest toast and that helper's comment says toast checks must follow their action directly. Opening a popup shows no toast, so the order is safe either way, but I keep the rule anyway.

The block test gets the same treatment. After the confirmed block and its "拉黑成功" toast, the popup offers "取消拉黑" and no longer "拉黑". After the unblock and its toast, it goes back. The report step at the end is left as it is. It relies on "举报" being present, and the stricter helper now enforces that.

A new test pins the stricter behaviour itself. It logs in as zhangwei, opens 10004, reads the offered titles, and asks the menu for "取消关注", which the unfollowed state should not offer. I catch the `AssertionError` into a local rather than calling `fail` inside the `try`. Otherwise the `AssertionError` that `fail` throws would be caught by my own handler and confuse the result. Then I assert that an error was raised and that its message names the asked title and the exact list read just before. Last, I assert the server still records no follow from 10001 to 10004, which proves nothing fired. For this I need `assertNotNull` and `fail` from JUnit, `ArrayList` and `List` from java.util, and `PopupMenu` from android.widget. These are all from libraries the file already uses.

One edge case: `getTitle()` could in principle return null for an untitled item. The existing loop already calls `toString()` on it unguarded, and this screen's entries all carry text, so I keep the same assumption in the shared routine rather than add a guard the current code never needed. Another case: when two entries share a title, `menu` still fires both, as its javadoc says. The stricter check only asks that at least one matched.

Finally I rewrite the `menu` javadoc so it no longer claims a miss leaves the menu open and still idles. It now says the helper fails with the offered titles.

@@ -17,7 +17,9 @@
 import static com.app.ui.activity.MemberSpaceActivityTest.viewerTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 
 import com.app.R;
 import com.app.ServerTestCase;
@@ -51,8 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The tall screen qualifier lets much more of the profile page be laid out at once than a normal
@@ -88,18 +93,46 @@
     }
 
     /**
-     * Opens the top-right popup and fires every entry whose title equals the text exactly; a title
-     * that matches nothing leaves the menu open with no action run, and idle() still runs.
+     * Opens the top-right popup and fires every entry whose title equals the text exactly, then
+     * idles. A title that matches no entry dismisses the popup and fails the test with the titles
+     * the menu did offer, so a misspelt or state-dependent entry cannot pass silently.
      */
     static void menu(Activity a, String title) throws Exception {
         a.findViewById(R.id.action_bar_right_top).performClick();
         Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        boolean matched = false;
         for (int i = 0; i < m.size(); i++) {
             if (title.equals(m.getItem(i).getTitle().toString())) {
                 m.performIdentifierAction(m.getItem(i).getItemId(), 0);
+                matched = true;
             }
         }
-        idle();
+        if (!matched) {
+            ShadowPopupMenu.getLatestPopupMenu().dismiss();
+            fail("no menu entry \"" + title + "\" among " + titlesOf(m));
+        }
+        idle();
+    }
+
+    /**
+     * Opens the top-right popup, reads its entry titles in menu order and dismisses it without
+     * firing anything, so a test can check which entries the current state offers.
+     */
+    static List<String> menuTitles(Activity a) throws Exception {
+        a.findViewById(R.id.action_bar_right_top).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = titlesOf(popup.getMenu());
+        popup.dismiss();
+        idle();
+        return titles;
+    }
+
+    private static List<String> titlesOf(Menu m) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            titles.add(m.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
@@ -154,18 +187,28 @@
         login("zhangwei");
         MemberSpaceActivity a = open("10004").get();
         assertEquals(R.drawable.attention_default, icon(a, 0));
+        // Before the follow the popup offers 关注 and not its opposite.
+        List<String> titles = menuTitles(a);
+        assertTrue(titles.contains("关注"));
+        assertFalse(titles.contains("取消关注"));
         // The logged-in account is member 10001; the tap must record the follow on the server and
         // switch the icon to the pressed drawable.
         tap(item(a, 0));
         assertTrue(server.follows("10001", "10004"));
         assertEquals(R.drawable.attention_press, icon(a, 0));
         assertEquals("关注成功", toast());
+        // A follow made from the bar must also swap the popup's entry, or the menu would offer a
+        // second follow instead of the unfollow below.
+        titles = menuTitles(a);
+        assertTrue(titles.contains("取消关注"));
+        assertFalse(titles.contains("关注"));
         // Unfollowing goes through the popup menu rather than the bar item, and it must restore
         // the default icon.
         menu(a, "取消关注");
         assertFalse(server.follows("10001", "10004"));
         assertEquals(R.drawable.attention_default, icon(a, 0));
         assertEquals("已取消关注", toast());
+        assertTrue(menuTitles(a).contains("关注"));
     }
 
     @Test
@@ -281,15 +324,40 @@
         ok(a, "dialog");
         assertTrue(server.blocks("10001", "10004"));
         assertEquals("拉黑成功", toast());
+        // Once blocked the popup offers only the unblock entry, and unblocking swaps it back.
+        List<String> titles = menuTitles(a);
+        assertTrue(titles.contains("取消拉黑"));
+        assertFalse(titles.contains("拉黑"));
         menu(a, "取消拉黑");
         ok(a, "dialog");
         assertFalse(server.blocks("10001", "10004"));
         assertEquals("取消拉黑成功", toast());
+        titles = menuTitles(a);
+        assertTrue(titles.contains("拉黑"));
+        assertFalse(titles.contains("取消拉黑"));
         // Reporting is sent straight from the menu with no confirm step: the server records one
         // report from 10001 against 10004, and then a prompt dialog opens under the same tag.
         menu(a, "举报");
         assertEquals(Collections.singletonList("10001>10004 1: 举报该用户"), server.reports());
         assertTrue(shown(a, "dialog") instanceof ReportPromptDialog);
+    }
+
+    @Test
+    public void menuFailsOnATitleItDoesNotOffer() throws Exception {
+        login("zhangwei");
+        MemberSpaceActivity a = open("10004").get();
+        // An unfollowed member offers no unfollow entry, so asking for one must fail with the
+        // titles the popup did offer and must fire nothing.
+        List<String> offered = menuTitles(a);
+        AssertionError error = null;
+        try {
+            menu(a, "取消关注");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no menu entry \"取消关注\" among " + offered, error.getMessage());
+        assertFalse(server.follows("10001", "10004"));
     }
 
     @Test
